Timeline rows are awkward to use with a screen reader. The date is read with its bullet, the month/day badge comes out as two bare padded numbers, and subscribing is offered twice, on the icon and again on a label that never says which product it belongs to.

Rows should speak the plain date, a proper month-and-day phrase, and one subscribe button that gives the product name, its current state and what a tap will do. Badges should work as headings, so users can move from one date to the next. What is drawn on screen and how touch works must stay as they are.

Everything this holder puts on a row is composed for the eye, and a screen reader falls back on the same strings because no setter supplies anything else. `setDate` puts "▪ " in front of the date, `setMonth` builds two zero-padded numbers split by a line break, and the subscribe label carries only its short text. Each makes sense next to its neighbours on screen, but loses its meaning when it is read alone.

The badge shows the gap best. For `setMonth(3, 7)` the text is "03\n07", which a speech engine probably reads as two unrelated numbers. With the new code the drawn text is the same "03\n07", while the content description is "3月7日". For `setMonth(12, 25)` the text stays "12\n25" and the description is "12月25日". The padding is a layout matter, so the spoken form uses the raw integers.

The date is simpler. Given "3.7 10:00", the view shows "▪ 3.7 10:00" today and that is also what gets read. I keep the text and hand the bare `date` over as the description, so only "3.7 10:00" is spoken. If `date` is ever null the description is null as well, and the reader falls back to the text, which is exactly today's behaviour.

The subscribe control needs more thought. The icon and the label share one listener, so they are two clickable views doing one job, and a screen reader user meets both in every row. I take the icon out of the accessibility tree and keep the label as the single control. The label is the better one to keep because it already has words. The icon keeps its click listener, so an ordinary tap on it works as before. The cost is that someone exploring by touch has to land on the label rather than the icon. I accept that in exchange for one clear stop per row.

The label then has to say what it belongs to. The adapter calls `setName` before `setSubscribe`, but I don't want the description to depend on that order, since a holder is recycled and the subscribe state may also be refreshed alone. So the holder remembers the name and the state, and both setters rebuild the description from the two. For a product called "外套" that is subscribed, the description is "外套，已订阅"; after `setSubscribe(false)` it becomes "外套，未订阅". Today a reader has only the label's own text to go on, with no product attached.

Between `setName` and `setSubscribe` on a recycled row, the description briefly pairs the new name with the previous row's state. Both calls happen in the same bind, so the mismatch is gone before the user can reach it. An empty or null name is handled by giving the state alone, which avoids a spoken "null" or a leading comma.

State is not the same as action, and the unsubscribed wording shows why: a description that says a product is not subscribed does not tell the user what a tap does. An accessibility delegate on the label therefore reports it as a button and labels the click action "取消订阅" when subscribed and "订阅" otherwise. The delegate reads the field each time the node is built, so it needs no refresh of its own. I add the action only when the host is clickable, because a holder that has not been given a listener should not promise a tap that does nothing. Adding an action with the standard click id replaces the unlabelled one instead of producing a second entry.

The alternative is to describe the whole row in one sentence on `itemView`. That would fold name, date and price into a single stop, but it also decides how the row itself takes focus, and whether the row has its own click handling belongs to the adapter and the layout. Describing each view separately works in both cases: if the row is focusable, the reader can gather the children's descriptions, and if not, each is read by itself.

Marking the badge as a heading follows from how it is used. The adapter passes either a real month and day or `setMonth(0, 0)`, so the badge stands for the start of a date group, and heading navigation then moves from group to group. It is a fixed property of the view, so it is set once at construction. If the row itself turns out to take focus, it is worth checking on a device that heading navigation still lands on the badge.

The spoken words are written inline in Chinese. The badge phrase and the subscribe words sit next to display text that the holder already builds in code, and moving only the new ones to resources would split the wording between two places. No public method changes its signature, so the adapter's calls compile and draw as before.

A test should bind a holder and check text and description side by side: "03\n07" against "3月7日", and the bulleted date against the bare one. It should call `setName` and `setSubscribe` in both orders and expect the same description, then flip the state and see both the description and the click label change. It should also cover a null name, confirm that the icon is excluded from accessibility yet still fires the shared listener, and confirm that a label without a listener offers no labelled click.

@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,9 @@
     private AppCompatImageView imgHead,imgSubscribe;
     private AppCompatTextView titleDate, titlePrice, titleName,titleMonth,titleSubscribe;
     private View line;
+    // Last bound values, kept because the spoken subscribe text combines both of them.
+    private String productName;
+    private boolean subscribed;
 
     // 自定义的ViewHolder，必须继承ViewHolder
     public TimeLineHolder(View itemView, Context context) {
@@ -38,14 +44,48 @@
         titlePrice = itemView.findViewById(R.id.titlePrice);
         titleMonth = itemView.findViewById(R.id.titleMonth);
         line = itemView.findViewById(R.id.line);
+        setUpAccessibility();
+    }
+
+    /**
+     * Sets the screen reader roles that do not depend on the bound product.
+     */
+    private void setUpAccessibility() {
+        // The icon does the same as the label, so only the label is offered to screen readers.
+        // Touch on the icon is not affected.
+        ViewCompat.setImportantForAccessibility(imgSubscribe, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(titleSubscribe, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Button");
+                // Without a listener a tap does nothing, so no action is announced.
+                if(host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, subscribed ? "取消订阅" : "订阅"));
+                }
+            }
+        });
+        // The badge opens a date group, so it works as a heading to jump between dates.
+        ViewCompat.setAccessibilityDelegate(titleMonth, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setHeading(true);
+            }
+        });
     }
 
     public void setName(String name) {
         titleName.setText(name);
+        productName = name;
+        updateSubscribeDescription();
     }
 
     public void setDate(String date) {
         titleDate.setText("▪ " + date);
+        // The bullet is only decoration and is not spoken.
+        titleDate.setContentDescription(date);
     }
 
     public void setPrice(float price) {
@@ -63,6 +103,8 @@
             // Values below 10 get a leading zero: month 3, day 7 gives "03\n07", and 12, 25 gives
             // "12\n25".
             titleMonth.setText("" + (month > 9 ? month : "0" + month) + "\n" + (day > 9 ? day : "0" + day));
+            // Spoken without padding: month 3, day 7 gives "3月7日".
+            titleMonth.setContentDescription(month + "月" + day + "日");
         }
     }
 
@@ -91,10 +133,26 @@
         // The wrapped, tinted drawable must be set back on the view for the tint to show.
         imgSubscribe.setImageDrawable(drawable);
         titleSubscribe.setTextColor(color);
+        subscribed = isSubscribe;
+        updateSubscribeDescription();
+    }
+
+    /**
+     * Rebuilds the spoken subscribe text, for example "外套，已订阅". The name and the state may be
+     * set in any order, so both setters call this.
+     */
+    private void updateSubscribeDescription() {
+        String state = subscribed ? "已订阅" : "未订阅";
+        if(productName == null || productName.isEmpty()) {
+            titleSubscribe.setContentDescription(state);
+        } else {
+            titleSubscribe.setContentDescription(productName + "，" + state);
+        }
     }
 
     /**
      * Both views share one listener, so a tap on either the icon or the label toggles the state.
+     * Screen readers reach it through the label only.
      */
     public void setSubscribeClick(View.OnClickListener listener) {
         imgSubscribe.setOnClickListener(listener);
